The clock-order checks do not test one pair of readings. Each condition reads the clock again, so the less-than test and the equals test compare against different instants. A pair that starts out equal can still end up in the final branch. The checks also never tell the caller what they found, because every branch just discards a value.

I want each check to decide its outcome from exactly one pair of readings. Callers also need a way to get that outcome, either for a single pair or counted over many pairs. This would make the checks usable for spotting a wall clock that was set back.

Today the eight void clock methods, from checkClockOrder through checkClockTick, follow one template. Each stores a first reading of System.currentTimeMillis in a local such as lower, first, sampleA or snapA. It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis again. The less-than test reads the clock once. If that fails, the equals test reads it a second time. The comment in checkClockOrder spells this out: only lower is kept, and each condition re-reads.

That is the root of the problem. The chain looks like a three-way classification of one pair of instants, but it is a classification of up to two different pairs. Take lower = 7000. If the first re-read gives 7000, the less-than test fails. If the millisecond then ticks and the second re-read gives 7001, the equals test fails too, and the final branch runs. So a pair that was equal when first compared is treated as forward. The outcome also depends on which test happens to be evaluated when the tick lands, which a "check" should never do.

The second weakness is that nothing leaves the method. Every branch evaluates System.out.getClass() and throws it away, so nothing distinguishes the backward, same and forward outcomes. A caller who wants to know whether the wall clock went backwards has no way to ask.

I want one place that defines the three outcomes, and one pure function that maps a pair of longs to an outcome. Everything that reads the clock should go through that function. I am adding a nested enum with BACKWARD, SAME and FORWARD, and a static classifyClockOrder(long earlier, long later) that reads no clock at all. Because it is static and pure, it can be tested with fixed numbers. The comment about currentTimeMillis not being monotonic moves onto BACKWARD, since that is where the explanation belongs now.

On top of that I add sampleClockOrder, which takes one first reading and one second reading and returns the classified outcome. I also add tallyClockOrder(int samples), which repeats that samples times and returns a map of counts. The tally is what makes the feature useful for diagnostics: a single pair is almost always SAME or FORWARD, and a set-back clock only shows up if you look often enough. The map is an EnumMap keyed by the enum, with every outcome pre-filled to zero. A caller can then read any key without getting null, and the counts always add up to samples. This needs java.util.EnumMap and java.util.Map imported next to the existing Date import.

I considered keeping the if / else-if chains and just hoisting the second reading into a local in each method. That fixes the consistency problem but leaves eight copies of the comparison logic. It still gives no way to return the result. I also considered changing the void methods to return the enum. That would be the most direct change, but it alters the signatures of eight public methods, and a compiled caller expecting void would no longer link. Keeping them void and adding new returning methods is the compatible route.

So the void methods keep their names and their void return. Each now takes its first reading into the local it already had, and takes exactly one second reading into a matching local: upper, second, sampleB, tickB, momentTwo, markB, e2, snapB. It then hands the pair to classifyClockOrder. The result is still discarded, just as the System.out.getClass() values were before. None of the old branches produced output or changed state, so a caller of these methods sees no difference: they still return nothing and throw nothing. The only change is that the comparison inside is now coherent.

With the same example, lower = 7000 and a second reading of 7000 now gives SAME, whatever the clock does afterwards, because no further reading is taken. With a second reading of 7001 the outcome is FORWARD. With a second reading of 6990, which can only happen if the wall clock is set back between the two calls, the outcome is BACKWARD. classifyClockOrder(7000, 6990) returns BACKWARD, (7000, 7000) returns SAME, and (7000, 7001) returns FORWARD. These three calls are the core of what a test should pin down.

For tallyClockOrder the edge cases are the sample count. Zero is valid and returns a map with all three outcomes at zero. A negative count cannot mean anything, so I reject it with an IllegalArgumentException whose message includes the value given. That is a new exception, but only from a new method, so no existing call path changes. The loop runs samples times and calls sampleClockOrder once per iteration. Each iteration is one independent pair, not a chain of readings that reuses the previous one.

A test for the tally should check three things: every enum constant is a key, the values sum to the requested count, and tallyClockOrder(0) gives three zeros. It should also check that a negative argument throws. It cannot sensibly force BACKWARD from a live clock, which is why the pure classifier exists and carries the backward case in tests.

Several comments become false and need rewriting. The comment at the top of checkClockOrder describes the re-read behaviour with lower = 7000. I replace it with one that describes the single pair and gives the SAME and FORWARD cases. The comment about each branch discarding System.out.getClass() no longer applies, because the branches are gone. The javadoc on checkClockTick says it shares "this exact pattern" with its own first reading; it now needs to say each method takes one second reading and classifies the pair once. The file header says clock checks compare fresh readings against a first reading, which describes exactly the behaviour being fixed, so it has to describe the new approach. The class javadoc's "time-order checks" bullet gets a short qualifier in the same spirit.

Nothing else in the file depends on the clock methods, so the date helpers, the throw helpers, the loops and the static runNoop methods are untouched. The class still has no fields; the enum is a nested type, so the header's remark that calls are independent and need no set-up order stays true. Other code probably calls the void methods, if at all, only for their side-effect-free execution, so their unchanged signatures keep such callers compiling and behaving as before.

I keep the style of the file: four-space indentation, the same brace placement, short javadoc above new public members, and plain line comments where a local explanation helps. The generic EnumMap constructor is written with explicit type arguments so it reads the same whatever language level the project compiles at.

@@ -1,6 +1,8 @@
 /*
- * Offers stateless helpers in five groups. Clock checks compare fresh System.currentTimeMillis
- * readings against a first reading, and date methods return a new Date on each call. Three throw
+ * Offers stateless helpers in five groups. Clock checks take a first System.currentTimeMillis
+ * reading and exactly one second reading, then classify that pair once; the same classification
+ * is available to callers as a result, alone or tallied over repeated pairs. Date methods return
+ * a new Date on each call. Three throw
  * methods always end with a RuntimeException wrapping a checked Exception, the loops run ten empty
  * steps, and the static runNoop methods ignore their argument. No fields exist, so calls are
  * independent and need no set-up order.
@@ -8,123 +10,140 @@
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Small helpers:
- * - time-order checks
+ * - time-order checks, each deciding from a single pair of clock readings
  * - date/timestamp capture helpers
  * - error-wrapping helpers that convert checked exceptions to RuntimeException
  * - empty loops
  */
 public class ProbeSuiteE {
 
+    /**
+     * How a second clock reading relates to a first one.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is below the first. This can appear only if the wall clock is set
+         * back between calls, because currentTimeMillis is not monotonic.
+         */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
     /* ===================== Time-order checkers ===================== */
 
     public void checkClockOrder() {
-        // Only lower is kept, and each condition re-reads the clock. With lower = 7000, a first
-        // re-read of 7000 fails the less-than test and a second re-read of 7001 fails the equals
-        // test, so the final branch runs.
+        // Both readings are taken before any comparison and the pair is classified once. With
+        // lower = 7000, upper = 7000 gives SAME and upper = 7001 gives FORWARD.
         long lower = System.currentTimeMillis();
-
-        // A reading below lower can appear only if the wall clock is set back between calls,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < lower) {
-            // Each branch just evaluates System.out.getClass() and discards it, so no path
-            // produces output or changes state.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long upper = System.currentTimeMillis();
+
+        // The outcome is not reported here, so no path produces output or changes state;
+        // sampleClockOrder returns it.
+        classifyClockOrder(lower, upper);
     }
 
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long second = System.currentTimeMillis();
+
+        classifyClockOrder(first, second);
     }
 
     public void auditClockOrder() {
         long sampleA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long sampleB = System.currentTimeMillis();
+
+        classifyClockOrder(sampleA, sampleB);
     }
 
     public void probeClockOrder() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long tickB = System.currentTimeMillis();
+
+        classifyClockOrder(tickA, tickB);
     }
 
     public void inspectClockOrder() {
         long momentOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == momentOne) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long momentTwo = System.currentTimeMillis();
+
+        classifyClockOrder(momentOne, momentTwo);
     }
 
     public void scanClockOrder() {
         long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long markB = System.currentTimeMillis();
+
+        classifyClockOrder(markA, markB);
     }
 
     public void testClockOrder() {
         long e1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < e1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * checkClockTick and the seven methods above share this exact pattern, each with its own
-     * independent first reading.
+        long e2 = System.currentTimeMillis();
+
+        classifyClockOrder(e1, e2);
+    }
+
+    /**
+     * checkClockTick and the seven methods above share this pattern: each takes its own first
+     * reading and exactly one second reading, and classifies that pair once.
      */
     public void checkClockTick() {
         long snapA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapA) {
-            System.out.getClass();
+        long snapB = System.currentTimeMillis();
+
+        classifyClockOrder(snapA, snapB);
+    }
+
+    /**
+     * Takes a first reading and one second reading of System.currentTimeMillis and reports how the
+     * second relates to the first.
+     */
+    public ClockOrder sampleClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockOrder(earlier, later);
+    }
+
+    /**
+     * Classifies a pair of readings without reading the clock, so the result depends only on the
+     * two arguments.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.SAME;
         } else {
-            System.out.getClass();
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of independent reading pairs and counts each outcome. Every outcome
+     * has an entry, zero when it never occurred, and the counts add up to samples.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int s = 0; s < samples; s++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /* ===================== Date/time capture helpers ===================== */
